Several checks in the subject page tests run before the page's background work has finished. Checks that something did not happen, such as autoplay staying off or no download without Wi-Fi, can pass simply because they look too early. The module switch is clicked for a freshly picked module while the page may still be setting its state, so that test can fail at random. The existing wait for background work can itself end with a result still queued for the main thread. These tests should judge only a settled page, without losing any current check.

The tests share one weakness: they treat "the main thread has nothing queued at this moment" or "the warning is on screen" as "the page has finished". `awaitSettled` already exists because the page checks its download switch on a worker thread, and a late result can turn off a switch the test has just turned on. That danger is not limited to the one switch click it was written for, and the helper has a small hole of its own.

The autoplay-off check is the clearest case. The test reports progress of 540 out of 540, calls `idle()`, and asserts that the media is still `a1b2d1`. `idle()` only runs what is already queued on the main thread. Suppose a regression ignores the setting and finds the next video on a worker, posting `a1b2d2` 20 ms later. Under the present lines the media is still `a1b2d1` when the assertion runs, so the test passes. With `awaitSettled()` in place of `idle()`, the worker is allowed to finish, the media becomes `a1b2d2`, and the assertion fails as it should.

The tap on the download icon without Wi-Fi has the same shape. The test waits for the `warn_pausedownload` snackbar and at once asserts that `a1b2c3` is not downloaded. A page that warned and then started the download anyway would probably still be working at that moment. Settling first makes the assertion mean something. I also want the Room side checked here, because the test is about downloads going into both Room and the download manager, and `stored()` already gives that list. It should be empty at this point.

The failed download of the third row waits until `stored()` equals the single entry for `a1b2c4`. That list is also correct before the page has touched Room at all, so the wait can succeed on its first look. If the page stores a row first and removes it when the download fails, which is probably why the line waits instead of asserting, a row written late would go unnoticed. I keep the wait, then settle, then assert the same list once more. The wait still tolerates a slow removal, and the assertion catches a late insertion.

The module switch is the place where the race can make a correct page fail. After item 1 is picked, the test waits for the two titles of Módulo 2 and clicks the switch immediately. The page probably checks the switch's state again for the new module, since the state depends on which videos are downloaded. If that check reads "not downloaded" before the click and lands after it, the switch goes back off, and the wait for `a1b2d1` and `a1b2d2` may never succeed.

So the click on the picked module needs the same wait as a first click on a freshly opened page. After settling, I assert that the switch is off, because nothing of Módulo 2 has been downloaded at that point. Without that assertion, a switch wrongly left on would be clicked off, and the failure would appear only as a timeout about Room. Once both videos are stored, I settle again and assert that the switch is still on, which pins the exact symptom the helper's comment describes.

The mobile-data test has two checks of the same kind. After the page opens with mobile data for videos off, `assertNull(subject.player.media)` runs as soon as the `warn_notdownloaded` snackbar appears. At the end, the player is asserted to keep `a1b2c3` right after the same snackbar. A page that warns and still loads the stream from a coroutine would pass both. Each of these gets the settling wait between the warning and the assertion, and the assertions themselves stay as they are.

That puts more weight on `awaitSettled`, so its own logic has to hold. It takes all stack traces, looks for a `kotlinx.coroutines.DispatchedTask` frame, and returns after three quiet looks in a row. It never looks at the main thread's queue. Suppose `quiet` is 2, and a short coroutine finishes and posts its result just before the third stack dump. No frame is found, `quiet` becomes 3, and the helper returns with that result still waiting to run. The next click or assertion is then ahead of it.

The remedy is to count a look as quiet only if the main looper is idle too. In the same example `running` is false but `pending` is true, so `quiet` drops to 0 and the posted task runs before the next count can complete. The order of the two reads matters. If the looper were read first, a coroutine could post and end between the two reads, and both would look quiet. Reading the looper after the stacks closes that window. `isIdle` is already used on this looper by `awaitEachStep`, just below.

One state shows in neither read: a coroutine that is queued for a worker but not yet picked up by any thread. Three looks in quick succession could all fall into that gap. A 10 ms pause after each look that does not complete the count gives the worker time to start, and `awaitEachStep` already sleeps for worker threads. This does not turn the wait into a proof. A coroutine suspended on something slow, such as a network reply, has no frame on any stack either, so the waits for concrete conditions have to stay in front of it.

I considered a fixed sleep before each negative check instead. It would be simpler, but it costs its full length every time and still guesses at how long the work takes. Repeating each assertion in a loop for a while has the same drawback. Reusing the helper keeps one definition of "settled" for the whole class, and its comment can state both reasons for calling it.

No production code is involved, and every value asserted today is still asserted. To convince myself that the checks have become sharper, I would temporarily make the page ignore the autoplay setting from a worker and confirm that the second test fails. I would also run the switch test repeatedly, because its race depends on thread timing and a single pass proves little.

@@ -112,11 +112,12 @@
         // with autoplay off the player stays on the video that ended
         PreferenceManager.getDefaultSharedPreferences(subject).edit()
             .putBoolean(subject.getString(R.string.config_key_autoplay), false).commit()
-        // The end of a1b2d1 with autoplay off: idle() runs the queued tasks, and the media must
-        // not change.
+        // The end of a1b2d1 with autoplay off: the media must not change, neither at once nor
+        // through work the page does on a worker, which awaitSettled lets land first.
         subject.player.reportProgress(540f, 540f)
-        idle()
+        awaitSettled()
         assertEquals("a1b2d1", subject.player.media.id)
+        assertEquals("Aula 1 - Ângulos", subject.text(R.id.courseDetailsTextClassName))
     }
 
     @Test
@@ -237,6 +238,10 @@
         // Without Wi-Fi, the tap only shows the warn_pausedownload snackbar and downloads nothing.
         icon.performClick()
         awaitMainThread { subject.shows(R.string.warn_pausedownload) }
+        // A download started in spite of the warning would still be under way here, so the page
+        // settles before Room and the download manager are checked.
+        awaitSettled()
+        assertEquals(emptyList<String>(), subject.stored())
         assertFalse(SambaDownloadManager.getInstance().isDownloaded("a1b2c3"))
 
         wifi(true)
@@ -266,6 +271,10 @@
         subject.row(2).findViewById<View>(R.id.download_icon).performClick()
         awaitMainThread { ShadowToast.getTextOfLatestToast() == "Vídeo indisponível para download" }
         awaitMainThread { subject.stored() == listOf("11/21/301/a1b2c4") }
+        // The wait above can succeed before the page has touched Room at all. Once settled, the
+        // failed video must still not be there.
+        awaitSettled()
+        assertEquals(listOf("11/21/301/a1b2c4"), subject.stored())
     }
 
     @Test
@@ -292,10 +301,17 @@
         subject.findViewById<View>(R.id.courseDetailsModulePicker).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         awaitMainThread { subject.titles() == listOf("Aula 1 - Ângulos", "Aula 2 - Triângulos") }
+        // The picked module has its own switch state, so a late check could undo the click here
+        // as well. Nothing of Módulo 2 is downloaded yet, which leaves the switch off.
+        awaitSettled()
+        assertFalse(switch.isChecked)
         // The same switch now acts on the picked Módulo 2, whose videos are stored under module
         // 302.
         switch.performClick()
         awaitMainThread { subject.stored().sorted() == listOf("11/21/302/a1b2d1", "11/21/302/a1b2d2") }
+        // With both videos stored, no late check may have turned the switch off again.
+        awaitSettled()
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -341,6 +357,9 @@
         // not wait for it.
         val subject = openSubject(loginAs(), "Matemática", playing = false)
         awaitMainThread { subject.shows(R.string.warn_notdownloaded) }
+        // The warning alone does not show that nothing loads: a stream started on a worker would
+        // reach the player only later.
+        awaitSettled()
         assertNull(subject.player.media)
 
         wifi(true)
@@ -369,6 +388,8 @@
         // a1b2c3.
         tap(subject.row(2).findViewById(R.id.mainLayoutVideoItem))
         awaitMainThread { subject.shows(R.string.warn_notdownloaded) }
+        // As above, a video loaded in spite of the warning gets the time to show itself.
+        awaitSettled()
         assertEquals("a1b2c3", subject.player.media.id)
     }
 
@@ -386,17 +407,27 @@
     }
 
     /**
-     * Waits until no coroutine runs on any thread, three times in a row with the main thread's tasks run between: the
-     * page's own check of its switch, on a worker, has then landed and can no longer turn off a switch the test turned on.
+     * Waits until no coroutine runs on any thread and no task is due on the main thread, three times in a row with the
+     * main thread's tasks run between. What the page began on a worker has then landed: its own check of its switch can no
+     * longer turn off a switch the test turned on, and a check that something did not happen does not come too early.
+     * A coroutine suspended on a slow reply is not seen, so a test first waits for the result it can name.
      */
     private fun awaitSettled() {
-        // Counts consecutive checks in which no coroutine was seen. Any sighting resets the count.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Counts consecutive checks in which neither a coroutine nor a due main-thread task was
+        // seen. Any sighting resets the count.
         var quiet = 0
         awaitMainThread {
             // A coroutine is seen as running when any thread's stack has a
             // kotlinx.coroutines.DispatchedTask frame.
             val running = Thread.getAllStackTraces().values.any { stack -> stack.any { it.className == "kotlinx.coroutines.DispatchedTask" } }
-            quiet = if (running) 0 else quiet + 1
+            // Read after the stacks: a coroutine that ended just before they were taken has
+            // already posted its result, which must still run.
+            val pending = !looper.isIdle
+            quiet = if (running || pending) 0 else quiet + 1
+            // A coroutine queued for a worker shows in neither, so the worker gets 10 ms to take
+            // it up before the next check.
+            if (quiet < 3) Thread.sleep(10)
             quiet == 3
         }
     }
